The header row of the player clubs list does not always show what its own row says. If a row has an empty year or team name, a recycled header keeps the label text of the row bound before it. A row with fewer than two club names crashes while binding. A right-to-left direction, once set, also survives a change of the default locale.

Binding a header should give the same result whatever the holder showed earlier. A label without a usable name should show the text its layout gives it, and short lists should bind safely. Complete rows must look as they do today.

Two of the three faults share one cause: `bind` in `VPlayerClubsHeaderViewHolder` only writes to a view when it has something positive to write. It sets `container.layoutDirection` when `RTLUtils.isRTL(locale)` is true and does nothing otherwise, and it assigns each label only when the matching entry passes `StringUtils.isNotNullOrEmpty`. View holders exist to be reused, so every skipped write leaves the state of an earlier bind on screen. The crash comes from the same block, because `get(0)` and `get(1)` are called without any check on how many entries `clubNames` has.

Take a holder that is first bound to the names "Year" and "Team", and then to "Season" and an empty string. Under the present code the second bind writes "Season" into `yearLabel` but skips `teamLabel`, so the header reads "Season" and "Team", the latter belonging to another row. With the new code the second bind gives `teamLabel` the text it had when the layout was inflated. For a list holding only "Year", the present code fills the year label and then throws an index-out-of-bounds exception at `get(1)`. The new code fills the year label, gets null for the team and shows the team label's layout text.

For a label without a name I have to choose a fallback. Clearing it to an empty string would be simple, but it would change what a fresh holder does today: such a holder skips the assignment and therefore shows whatever the layout declares. If that is a useful caption, blanking it would be a regression. So I read both label texts once, when the holder is constructed and before any bind can touch them, and use those as the fallback. A recycled holder then matches a fresh one, and if the layout declares no text the label simply ends up empty.

The direction needs the same treatment, with an explicit value for locales that are not right-to-left. `LAYOUT_DIRECTION_LTR` is the obvious opposite, but it would force a direction where the present code leaves a fresh container alone. `LAYOUT_DIRECTION_INHERIT` is the platform default for a view, so it restores the usual starting state and lets the container follow its parent. The one assumption is that the layout XML does not set its own `layoutDirection` on the container. It probably does not, but that should be checked, because the assignment now runs on every bind. This fault is also the narrowest of the three, since it only appears when a holder outlives a change of the default locale.

For the names, `getOrNull` with a safe call covers a null `clubNames`, an empty list and a one-entry list in the same way. I keep `StringUtils.isNotNullOrEmpty` as the test for a usable name, including the `?: ""` in front of it, so the rule for what counts as usable does not move. The choice between name and fallback is identical for both labels, so it goes into one small private function in the holder instead of being written out twice. Extra entries after the second are still ignored.

Nothing changes for the code that registers the delegate. Three adapters do so, among them the football `PlayerCareerAdapter`, and all of them use the constructor without arguments, which stays as it is. The comments do need attention, because the file header and the notes inside `bind` describe direction and labels as things that are only sometimes written.

A test should bind one holder twice, first with two full names and then with an empty second name, and expect the team label to show its layout text. It should also bind a null list, an empty list and a one-entry list without an exception. For direction, it should bind under an RTL default locale, switch to an LTR one, bind again and expect the container to resolve to its parent's direction. A plain two-name row should show exactly those two names.

@@ -2,8 +2,9 @@
  * Binds the header row of a volleyball player's club list into a layout with two labels. The
  * delegate claims positions that hold a VolleyballPlayerClubsHeaderRow and creates its view
  * holder. On bind it casts both holder and row and passes the row to the holder. The holder
- * switches the layout to right-to-left for RTL default locales and fills the year and team labels
- * from the first two club names.
+ * sets the layout direction on every bind, right-to-left for RTL default locales and inherited
+ * from the parent otherwise. It fills the year and team labels from the first two club names, and
+ * a label without a usable name shows the text its layout gives it.
  */
 package com.evtedor.livescores.presentation.ui.volleyball.player.clubs.delegate
 
@@ -40,25 +41,30 @@
         private val teamLabel : GoalTextView = itemView.findViewById(R.id.player_clubs_header_team)
         private val container: ConstraintLayout = itemView.findViewById(R.id.container)
 
+        // Texts the layout gives the labels, read before the first bind so that any later bind can
+        // put them back.
+        private val defaultYearText: CharSequence = yearLabel.text
+        private val defaultTeamText: CharSequence = teamLabel.text
+
         override fun bind(row: VolleyballPlayerClubsHeaderRow) {
             val locale = Locale.getDefault()
-            // Direction is only ever set to RTL here and never set back, so a recycled holder
-            // keeps any RTL direction it was given earlier.
-            if (RTLUtils.isRTL(locale)) {
-                container.layoutDirection = View.LAYOUT_DIRECTION_RTL
+            // Written on every bind, so a recycled holder never keeps the direction of an earlier
+            // one. LAYOUT_DIRECTION_INHERIT is the default of a view and follows the parent.
+            container.layoutDirection = if (RTLUtils.isRTL(locale)) {
+                View.LAYOUT_DIRECTION_RTL
+            } else {
+                View.LAYOUT_DIRECTION_INHERIT
             }
 
-            // Entries 0 and 1 are read by index, so clubNames needs at least two entries. Entry 0
-            // fills the year label and entry 1 the team label. A label whose entry fails the check
-            // keeps its previous text.
-            row?.clubNames.let {
-                if(StringUtils.isNotNullOrEmpty(it?.get(0) ?: "")) {
-                    yearLabel.text = it?.get(0)
-                }
-                if(StringUtils.isNotNullOrEmpty(it?.get(1) ?: "")) {
-                    teamLabel.text = it?.get(1)
-                }
-            }
+            // Entry 0 fills the year label and entry 1 the team label. A label whose entry is
+            // missing or fails the check gets its layout text back.
+            val clubNames = row.clubNames
+            bindLabel(yearLabel, clubNames?.getOrNull(0), defaultYearText)
+            bindLabel(teamLabel, clubNames?.getOrNull(1), defaultTeamText)
+        }
+
+        private fun bindLabel(label: GoalTextView, name: String?, defaultText: CharSequence) {
+            label.text = if (StringUtils.isNotNullOrEmpty(name ?: "")) name else defaultText
         }
 
     }
